The photo frame table holds only raw arrays. Every screen that needs a frame's pixel size has to compare its orientation flag with 1 and then choose between the portrait and landscape constants. Downloaded frames have no such lookup at all. The sizes of the two flag arrays are also typed in by hand, even though each must match another table, so adding a frame means updating a count in a second place. I want the table to answer orientation and pixel-size questions for bundled and downloaded frames by index. I also want both flag arrays sized from the tables they belong to, so they cannot drift.

Right now the class is a bag of public static fields and nothing else. It has the four pixel constants (480 by 645 for portrait, 645 by 480 for landscape) and the shared downloadedBitmap slot. It also has the frames drawable array with its parallel frame_type flag array, the frame_icons array of 197 ids, and down_frame_type with its landscape flags. The header comment says it outright: there are no methods, and callers read the fields directly.

That puts the meaning of the flags in every caller. Code in the program takes frame_type[i] == 1 and then picks LANDSCAPE_IMAGE_WIDTH or PORTRAIT_IMAGE_WIDTH, and the same for height, by hand. The rule that 1 means landscape and everything else means portrait is written down only in a comment ("0 : Portrait mode, 1 : Landscape mode"). Each caller copies it as a bare literal. Nothing in the class turns an index into a size, and downloaded frames get even less help than bundled ones.

The second weakness is sizing. frame_type is declared as new int[12], and its own comment admits that adding a frame to frames also means growing this array. down_frame_type is new int[185]. That number is not arbitrary: the program checks that frames.length plus down_frame_type.length equals frame_icons.length, and 12 + 185 = 197. So both sizes are facts that follow from other arrays in this class, yet they are stored as literals that can silently go out of step.

My plan has three parts, all in this class. First, I add two named flag constants, PORTRAIT = 0 and LANDSCAPE = 1, next to the pixel constants. Second, I size the two flag arrays from their sources: frame_type from frames.length, and down_frame_type from frame_icons.length - frames.length. Third, I add static lookup methods at the end. They map a flag to a width and height, answer the same questions for a bundled frame by its index in frames, and for a downloaded frame by its index in down_frame_type. One more helper scales a bitmap to the size a flag calls for.

I keep the flag values and the layout of the arrays exactly as they are. frame_type and down_frame_type stay public int arrays holding 0 or 1. I do not replace them with an enum or a boolean array, because other code reads them as ints and compares against 1, and that has to keep compiling and working. For the same reason the new constants carry the existing values. Anything reading frame_type[7] == 1 or down_frame_type[i] gets the same answers afterwards.

The derived sizes come out the same. frames has 12 entries, so frame_type is still 12 long, and the check that the two lengths match keeps holding, now by construction. frame_icons has 197 entries, so down_frame_type is still 197 - 12 = 185 long, and the sum check still gives 197. The comment in the down_frame_type block that calls 184 the last valid slot stays true.

Static initializers and field initializers run in textual order, so the order of declarations matters. frames comes before frame_type, and both frames and frame_icons come before down_frame_type, so each length is known when the new expressions run. I say this in the field comments, so nobody later moves a declaration above its source. The frame_type comment currently says the size is fixed at 12 rather than taken from frames.length; that would become false, so I rewrite it. The down_frame_type comment gets a line on where 185 comes from.

One edge case comes with deriving the second size. If someone ever shrank frame_icons below frames.length, the subtraction would go negative. Class initialization would then fail with a NegativeArraySizeException instead of quietly producing a short flag table. I am fine with that: it fails at once and points at the table that is wrong. If frame_icons grows without a matching frame, down_frame_type grows too, and the new slot defaults to 0, which means portrait. That is the same default behaviour that unset slots have today.

For the lookups I keep the comparison callers already use: only LANDSCAPE counts as landscape, and any other value, including the default 0, is portrait. isLandscape(type) holds that rule in one place. getWidth and getHeight build on it, and the per-index methods go through them. I do not add range checks of my own. An index outside the array throws ArrayIndexOutOfBoundsException from the array access itself, as reading the field directly already does, and I note that in the comments.

Some examples. For bundled frame 7, frame_type[7] is 1, so isLandscapeFrame(7) is true, getFrameWidth(7) is 645 and getFrameHeight(7) is 480. Today a caller gets those numbers only by writing the ternary itself. For bundled frame 0 the flag is the default 0, so the answer is 480 by 645. For downloaded frames, down_frame_type[0] is 1, so getDownFrameWidth(0) is 645 and getDownFrameHeight(0) is 480. Index 1 is never set in the block, so it stays 0 and getDownFrameWidth(1) is 480 and getDownFrameHeight(1) is 645.

The scaling helper takes a flag, not an index, so it works the same for bundled and downloaded frames. It calls Bitmap.createScaledBitmap with the width and height for that flag and filtering on. The Bitmap import is already there, and that class is the one the file already uses for downloadedBitmap. The source bitmap is left alone. When it already has the target size, the platform may return the same object, and I say so in the comment so callers do not recycle the source and then use the result. The helper does not touch downloadedBitmap; the shared slot's semantics stay exactly as its comment describes.

I considered also rewriting the long run of down_frame_type[n] = 1 lines into a compact list of indices walked in a loop. I am leaving the block as it is. The lines are easy to scan against the drawables, and their comment tells maintainers to add or remove an index there. Changing how they are written would not change what is stored, and it would blur the point of this work. The frame_type block keeps its literal 1 as well; the constants document the values without forcing every assignment to change.

The header comment also has to change, since "There are no methods" would no longer be true. It should say that callers may still use the fields directly, and that static methods at the end answer orientation and size questions by index. Nothing else in the class changes: no values, no array contents, no field names, and downloadedBitmap still starts as null.

A test should pin down several things. frame_type.length equals frames.length, and down_frame_type.length plus frames.length equals frame_icons.length; both already hold today and must keep holding. For every bundled index, getFrameWidth and getFrameHeight must agree with what the old ternary on frame_type gives, and the same holds for every downloaded index against down_frame_type. The specific cases above are worth asserting directly: bundled 7 at 645 by 480, bundled 0 at 480 by 645, downloaded 0 at 645 by 480, downloaded 1 at 480 by 645. getWidth on an unknown flag such as 2 should give the portrait width. An index equal to frames.length should throw from getFrameWidth. Finally, scaling a decoded bundled frame with LANDSCAPE should give a bitmap of 645 by 480.

@@ -2,9 +2,10 @@
  * Holds process-wide static data for photo frames: the pixel sizes of portrait and landscape
  * images, a slot for one downloaded bitmap, and drawable resource ids paired with orientation
  * flags. The frames and frame_type arrays are parallel and read at the same index. The frame_icons
- * and down_frame_type tables follow the same 0 portrait / 1 landscape flag scheme. There are no
- * methods; callers read or write the public static fields directly, and every entry is filled once
- * when the class is initialized.
+ * and down_frame_type tables follow the same 0 portrait / 1 landscape flag scheme. Callers may
+ * still read or write the public static fields directly, and every entry is filled once when the
+ * class is initialized. The static methods at the end answer orientation and pixel-size questions
+ * for a bundled frame or a downloaded frame by index, so callers need not repeat the flag test.
  */
 package com.taldetor.android.photo.frame;
 
@@ -23,6 +24,13 @@
 	
 	public static final int LANDSCAPE_IMAGE_WIDTH 	= 645;
 	public static final int LANDSCAPE_IMAGE_HEIGHT	= 480;
+	
+	/**
+	 * Names for the orientation flags stored in frame_type and down_frame_type. Any value other
+	 * than LANDSCAPE is read as portrait by the lookup methods below.
+	 */
+	public static final int PORTRAIT	= 0;
+	public static final int LANDSCAPE	= 1;
 	
 	
 	/**
@@ -52,15 +60,16 @@
 	};
 	
 	/**
-	 * The size is fixed at 12 rather than taken from frames.length, so adding a frame to frames
-	 * also requires growing this array. Entries not set below keep Java's default int value of 0,
-	 * which means portrait; index 0, for example, stays 0 and gets 480 by 645.
-	 */
-	public static int[] frame_type = new int[12];
-	
-	/**
-	 * 0 : Portrait mode
-	 * 1 : Landscape mode
+	 * The size is taken from frames.length, so the two arrays always have the same length and a
+	 * frame added to frames gets a slot here without further edits. frames is declared above, so
+	 * it is already filled when this line runs. Entries not set below keep Java's default int value
+	 * of 0, which means portrait; index 0, for example, stays 0 and gets 480 by 645.
+	 */
+	public static int[] frame_type = new int[frames.length];
+	
+	/**
+	 * 0 : Portrait mode (PORTRAIT)
+	 * 1 : Landscape mode (LANDSCAPE)
 	 */
 	static {
 		// The three landscape flags sit at the indices whose drawables are named with l_. This
@@ -130,10 +139,13 @@
 	
 	/**
 	 * Uses the same flags as frame_type: 0 for portrait, the default for every slot not set below,
-	 * and 1 for landscape. Valid indices run from 0 to 184. Setting a higher index in the block
-	 * below would throw while the class initializes, which would make the whole class unusable.
-	 */
-	public static int[] down_frame_type = new int[185];
+	 * and 1 for landscape. There is one slot for every icon beyond the bundled frames, so the size
+	 * is frame_icons.length - frames.length, which is 197 - 12 = 185 today. Both arrays are declared
+	 * above, so they are filled when this line runs. Valid indices run from 0 to 184. Setting a
+	 * higher index in the block below would throw while the class initializes, which would make the
+	 * whole class unusable.
+	 */
+	public static int[] down_frame_type = new int[frame_icons.length - frames.length];
 	
 	static {
 		// Only these listed indices are marked landscape. To change a frame's orientation, add or
@@ -214,4 +226,68 @@
 		down_frame_type[184]	= 1;
 	}
 	
+	/**
+	 * Returns true when the flag means landscape. Only LANDSCAPE counts; every other value,
+	 * including the default 0, is portrait, just as for callers that compare the flag with 1.
+	 */
+	public static boolean isLandscape(int type) {
+		return type == LANDSCAPE;
+	}
+	
+	/**
+	 * Pixel width for an orientation flag: 645 for LANDSCAPE, 480 otherwise.
+	 */
+	public static int getWidth(int type) {
+		return isLandscape(type) ? LANDSCAPE_IMAGE_WIDTH : PORTRAIT_IMAGE_WIDTH;
+	}
+	
+	/**
+	 * Pixel height for an orientation flag: 480 for LANDSCAPE, 645 otherwise.
+	 */
+	public static int getHeight(int type) {
+		return isLandscape(type) ? LANDSCAPE_IMAGE_HEIGHT : PORTRAIT_IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Lookups for a bundled frame, by its index in frames and frame_type. An index outside
+	 * 0 to frames.length - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isLandscapeFrame(int index) {
+		return isLandscape(frame_type[index]);
+	}
+	
+	public static int getFrameWidth(int index) {
+		return getWidth(frame_type[index]);
+	}
+	
+	public static int getFrameHeight(int index) {
+		return getHeight(frame_type[index]);
+	}
+	
+	/**
+	 * Lookups for a downloaded frame, by its index in down_frame_type. An index outside
+	 * 0 to down_frame_type.length - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isLandscapeDownFrame(int index) {
+		return isLandscape(down_frame_type[index]);
+	}
+	
+	public static int getDownFrameWidth(int index) {
+		return getWidth(down_frame_type[index]);
+	}
+	
+	public static int getDownFrameHeight(int index) {
+		return getHeight(down_frame_type[index]);
+	}
+	
+	/**
+	 * Returns source scaled to the pixel size of the given orientation flag, for example the shared
+	 * downloadedBitmap before it is drawn under a frame. The source is left untouched; if it already
+	 * has the wanted size, the same object may be returned, so do not recycle it while the result
+	 * is in use.
+	 */
+	public static Bitmap scaleToType(Bitmap source, int type) {
+		return Bitmap.createScaledBitmap(source, getWidth(type), getHeight(type), true);
+	}
+	
 }
